Tapping the share icon on the order result screen often does nothing at all. If WeChat is not installed, or its version is too old for Moments, or the send is rejected, the user gets no feedback. The thumbnail handling can also crash: when the decoded share icon is already the target size, the code recycles the bitmap it is about to compress. Sharing should never crash this screen. The thumbnail should be used only when it is valid, and the user should get a short message whenever the share cannot go through.

Today `wxShare` creates the API object lazily with `WXAPIFactory.createWXAPI(this, SgConfig.WEIXIN_APP_ID)` and then goes straight to building the message and calling `mWxApi.sendReq(req)`. It never registers the app id with the client, even though the SDK's usual flow expects `registerApp` after creation. It never asks whether WeChat is installed. Although it always shares with `isTimelineCb` set to true, it never checks that the installed client supports the timeline scene. Finally, the boolean returned by `sendReq` is thrown away. On a phone without WeChat, or with an old one, the tap silently does nothing.

The thumbnail code has a sharper defect. It decodes `R.drawable.share_icon`, calls `Bitmap.createScaledBitmap(thumb, 120, 120, true)`, then unconditionally calls `thumb.recycle()` before handing `thumbBmp` to `SgUtil.bmpToByteArray`. The platform's `createScaledBitmap` returns the source object itself when the requested size equals the current size. So whenever the decoded icon comes out at exactly 120 by 120 (density scaling makes that device dependent), `thumbBmp` and `thumb` are the same recycled bitmap. `bmpToByteArray` probably compresses it, which throws on a recycled bitmap and takes the activity down.

Two smaller gaps sit in the same lines. `decodeResource` can return null, and then `createScaledBitmap` throws. WeChat also rejects a message whose thumbnail is larger than 32 KB; in that case `sendReq` just returns false and the share is lost. Losing the whole share because of an oversized preview image is worse than sharing without one.

My plan stays inside `wxShare`, with one small helper for the message text. When the API is first created I also call `mWxApi.registerApp(SgConfig.WEIXIN_APP_ID)`. Before building anything I check `isWXAppInstalled()`. If that fails I show a short toast and return. When the timeline scene is requested I compare `getWXAppSupportAPI()` against the timeline threshold, 0x21020001, which I keep as a private constant. If the client is older I tell the user and return. Both calls already belong to `IWXAPI`, the interface the file imports, so nothing new comes from outside except `android.widget.Toast`, which needs an import.

I considered falling back to the session scene when Moments is unsupported. I decided against it, because that would send the message somewhere the user did not choose. A toast is honest and keeps the behaviour predictable.

For the thumbnail, I only recycle `thumb` when `thumbBmp != thumb`. The original is still freed when a real copy was made, and never freed when it is the very bitmap being compressed. The whole thumbnail block runs only when the decode returns non-null. I attach the bytes only when they are non-null and no larger than 32 * 1024, kept as a constant next to the timeline one. Otherwise `msg.thumbData` stays unset and the webpage is still shared without a preview. The `true` passed to `bmpToByteArray` still lets that helper recycle the scaled bitmap, as it does today.

Last, the result of `sendReq` is checked, and a failure message is shown when it returns false. The three toasts go through one small private method so the text and duration stay consistent.

Two examples show the difference. First, a device without WeChat. Today the call builds the message, `sendReq` returns false, and nothing visible happens. With the new lines the installed check fails at once, the user sees that WeChat is missing, and no bitmap work is done at all. Second, a device where the icon decodes at 120 by 120 with WeChat installed. Today `thumbBmp == thumb`, the recycle hits the shared object, and compressing it throws. With the new lines the identity check skips the recycle, the bytes are produced, and if they fit under 32 KB the share goes out with its preview.

The title and tip text, the back button, and the click wiring of `share_icon` are untouched. `GiftPresentActivity` and `NewFillOrderActivity` start this activity through an explicit Intent with the same extras. Since nothing about the launch contract moves, they keep working as they do.

A test should pin down a few things. With the client reported as not installed, nothing is sent and the toast appears. With a support level below 0x21020001 and `isTimelineCb` true, nothing is sent. A source bitmap already at 120 by 120 must not be recycled before compression. A thumbnail over 32 KB leaves `thumbData` null while the request is still sent. A false return from `sendReq` produces the failure toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalia.songli.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -19,6 +20,9 @@
 import com.ralvovia.sgframelibrary.frame.SgUtil;
 
 public class OrderResultActivity extends SgActivity {
+
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private IWXAPI mWxApi;
     private boolean isNotPay;
@@ -88,6 +92,15 @@
     private void wxShare(boolean isTimelineCb) {
         if(mWxApi==null){
             mWxApi = WXAPIFactory.createWXAPI(this, SgConfig.WEIXIN_APP_ID);
+            mWxApi.registerApp(SgConfig.WEIXIN_APP_ID);
+        }
+        if(!mWxApi.isWXAppInstalled()){
+            showShareTip("未安装微信，无法分享");
+            return;
+        }
+        if(isTimelineCb && mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+            showShareTip("当前微信版本不支持分享到朋友圈");
+            return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = SgConfig.s_share_url;
@@ -95,14 +108,27 @@
         msg.title = SgConfig.s_share_title;
         msg.description = SgConfig.s_share_description;
         Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        msg.thumbData = SgUtil.bmpToByteArray(thumbBmp, true);
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            if (thumbBmp != thumb) {
+                thumb.recycle();
+            }
+            byte[] thumbData = SgUtil.bmpToByteArray(thumbBmp, true);
+            if (thumbData != null && thumbData.length <= THUMB_MAX_BYTES) {
+                msg.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWxApi.sendReq(req);
+        if(!mWxApi.sendReq(req)){
+            showShareTip("分享失败，请稍后重试");
+        }
+    }
+
+    private void showShareTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private String buildTransaction(final String type) {
